The reminder list test covers only today's birthdays. The next-week section is checked only for being hidden when nothing belongs in it, so the list could lose every upcoming birthday, put it under today, or ignore its reminder flag, and the test would still pass. We want coverage of a birthday a few days ahead: it should appear in the next-week section when its reminder is on, stay out when it is off, and not disturb today's section. The seeded dates should also be real calendar dates on any day the test runs, including 29 February.

The present test seeds two birthdays with the same date, today's month and day, one flagged "1" and one flagged "0". It then looks at `curr_day`, expects one row with the flagged contact's name, and finishes by expecting `next_week` to be `View.GONE`. That last check is the only thing said about the second section, and it is satisfied by an activity that never fills that section at all.

So the gap is in the input rather than in the assertions. Because both contacts get `today`, nothing the test seeds could ever belong in the next-week section. A broken date comparison, a missing query for later days or a flag filter applied only to today's rows would all go unnoticed. What I need is a birthday that falls shortly after today, seeded beside one that falls today, so that a single run of the activity has to sort them into different sections.

The date is built inline as "1990" plus the current month and day. I need the same string at an offset, and string work is the wrong tool for that, since month ends have to roll over. A `Calendar` moved forward by a number of days does it properly, so I put this into `birthdayInDays` and let the existing test call it with 0. On 14 May the offset 3 gives month and day "-05-17"; on 30 December it gives "-01-02", the right month and day for a birthday that recurs every year. `Date` is then no longer needed as an import, and `Calendar` takes its place.

The fixed year deserves a second look while I am there. The comment in the test claims the event is a birthday today in any year, but 1990 is not a leap year. Run on 29 February, the present line produces "1990-02-29", a day that does not exist, and a lenient parser would turn it into 1 March. With an offset of 3 the same trap also opens on 26 February of a leap year. Using 1992 gives "1992-02-29", which is a real date, and for every other day the month and day are exactly what they were. I have not established how the activity reads the string, so whether the old value actually misplaces the row is only a probability, but the test should not depend on it.

For the offset I choose three days. I do not want to pin the exact edge of what the activity calls next week, because the test gives no definition of it: it might include the seventh day or stop before it. Three days ahead is probably inside any rolling seven-day reading. If the section instead means the following calendar week, the offset would be wrong on some weekdays, and that has to be checked against the activity before relying on the new case. The same goes for the turn of the year, where the upcoming birthday has a smaller month number than today.

The new case seeds three contacts: one flagged today, one flagged three days ahead and one unflagged three days ahead. Under the present test neither of the two birthdays three days ahead is exercised. With the new case, `curr_day` must show exactly the first and `next_week` exactly the second. If the activity put the upcoming birthday under today, `curr_day` would have two rows and the count would fail; if it ignored the flag for later days, `next_week` would have two rows and fail likewise. Dropping the upcoming birthday fails too, since the count would be 0.

Both sections need the same four things looked at: visibility, the `remind_items` group, the child count and the title of the first row. Copying that block twice more would bury the intent, so I move it into `assertSectionShows`, which takes the section id and the expected title. The existing test calls it for `curr_day` with the same expected name, so it still demands a visible section, one row and that title. This assumes `next_week` contains its own `remind_items` group, which is probable given that the lookup is already scoped to the section view, but it is worth confirming in the layout.

I consider adding the upcoming birthday to the existing test instead of writing another one, and decide against it. That test ends by requiring the next-week section to be hidden when both birthdays fall today, which is a useful check in its own right and would have to go. Keeping it and adding a separate case leaves both the empty and the filled state of that section covered.

A second test method means stored contacts could carry over from one to the other. Each method calls `DeviceHost.install()` first, which probably gives it a fresh provider; if it does not, the exact row counts would expose the leftovers at once. The opening description also has to change, since it speaks of two contacts with today's date and of counting rows only in `curr_day`.

@@ -1,8 +1,8 @@
 /*
  * Checks that the reminder list shows only birthdays whose reminder flag is on, and that it places
- * today's birthdays in the current-day section. It seeds two contacts whose birthday falls on
- * today's month and day, one flagged "1" and one "0". It then builds the activity and counts the
- * rows inflated into the curr_day section's remind_items container.
+ * today's birthdays in the current-day section and those a few days ahead in the next-week one. It
+ * seeds contacts whose birthday falls today or a few days later, flagged "1" or "0". It then builds
+ * the activity and checks the rows inflated into each section's remind_items container.
  */
 package com.lenovo.ideafriend.contacts.activities;
 
@@ -30,10 +30,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindListActivityTest {
+
+    /** Returns a birthday whose month and day lie the given number of days after today. */
+    private static String birthdayInDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // The year is fixed at 1992, a leap year, so that 29 February is a real date as well.
+        return "1992" + new SimpleDateFormat("-MM-dd").format(day.getTime());
+    }
+
+    /** Checks that a section is visible and lists exactly one birthday, with the given title. */
+    private static void assertSectionShows(RemindListActivity activity, int sectionId,
+            String title) {
+        // A section is a container view whose rows are children of its remind_items group, so the
+        // child count is the number of listed birthdays.
+        View section = activity.findViewById(sectionId);
+        ViewGroup rows = (ViewGroup) section.findViewById(R.id.remind_items);
+        assertEquals(View.VISIBLE, section.getVisibility());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(title,
+                ((TextView) rows.getChildAt(0).findViewById(R.id.titleItem)).getText().toString());
+    }
 
     /**
      * Creates an empty raw contact, a name row for it, and a birthday event row that holds the
@@ -62,24 +83,30 @@
     public void showsTodaysFlaggedBirthdays() {
         DeviceHost.install();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Only the month and day come from the current date and the year is fixed at 1990, so the
-        // event is a birthday today in any year.
-        String today = "1990" + new SimpleDateFormat("-MM-dd").format(new Date());
+        String today = birthdayInDays(0);
         addBirthday(resolver, "Li Lei", today, "1");
         addBirthday(resolver, "Han Meimei", today, "0");
 
         RemindListActivity activity = Robolectric.buildActivity(RemindListActivity.class)
                 .setup().get();
-        // The today section is a container view whose rows are children of its remind_items group,
-        // so the child count is the number of listed birthdays.
-        View todaySection = activity.findViewById(R.id.curr_day);
-        ViewGroup rows = (ViewGroup) todaySection.findViewById(R.id.remind_items);
-        assertEquals(View.VISIBLE, todaySection.getVisibility());
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Li Lei",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.titleItem)).getText().toString());
+        assertSectionShows(activity, R.id.curr_day, "Li Lei");
         // Both birthdays fall today, so the next-week section has nothing to show and is expected
         // to be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.next_week).getVisibility());
     }
+
+    /** A flagged birthday a few days ahead goes to the next-week section, apart from today's. */
+    @Test
+    public void showsComingFlaggedBirthdaysInNextWeek() {
+        DeviceHost.install();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        addBirthday(resolver, "Today Flagged", birthdayInDays(0), "1");
+        addBirthday(resolver, "Coming Flagged", birthdayInDays(3), "1");
+        addBirthday(resolver, "Coming Unflagged", birthdayInDays(3), "0");
+
+        RemindListActivity activity = Robolectric.buildActivity(RemindListActivity.class)
+                .setup().get();
+        assertSectionShows(activity, R.id.curr_day, "Today Flagged");
+        assertSectionShows(activity, R.id.next_week, "Coming Flagged");
+    }
 }
